Binding a collection group with a null topic leaves the title and help button in whatever state they were in. A fresh group can show the layout's default title and a help button that opens a description for no topic. A null topic should give an empty title and a hidden help button.

Today `bind` installs a click listener on `descriptionButton` that calls `showProgramDescription(category)`. It then touches the title and the button only inside `if (category != null)`. The comment there says so openly: with a null category, the title and the help button keep whatever state they had. For a group created fresh in `CollectionView` and bound with a null topic, that state is probably the layout's defaults. The name text would likely show the layout's own text, and the help button keeps its inflated visibility. If that visibility is visible, tapping the button calls `showProgramDescription(null)`. For a group bound a second time, the state is the previous topic's name and help button, which is plainly wrong.

The fix is to give the null case an explicit state instead of skipping it. I clear the title with `nameText.setText(null)`, which a TextView treats as empty, and set `descriptionButton` to INVISIBLE. This matches what the non-null branch already does when `getValue()` is null. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the header layout should not shift. An invisible view receives no touches, so the help listener installed above cannot fire with a null category. That means I don't need to guard the listener itself or reorder where it is set. I considered skipping the listener installation for a null category. That would leave an old listener holding an old topic on a reused view, so hiding the button is the cleaner single rule.

Example: `bind("k", null, l)` on a new group. Today the title keeps the layout's text and the button keeps its initial visibility. Afterwards the title is empty and the button is INVISIBLE. Example: `bind("k", t, l)` and then `bind("k", null, l)`. Today the view still shows t's name and possibly a visible help button that opens t's description. Afterwards both are cleared. Non-null topics behave exactly as before, and `key`, `group` and `listener` are stored in every case, as now.

The inline comment and the class header both need to describe the new null behaviour. A test should bind with a null topic and check that the title text is empty and the help button is INVISIBLE. It should also check a non-null bind followed by a null bind.

@@ -2,9 +2,10 @@
  * A titled group of cards built from the collection_group layout: a clickable header with the
  * group name, a help button, a tinted check icon and a container of CardRowView rows. init creates
  * one empty row. addItem places each item in the first row that is not full, and it appends a new
- * row when all rows are full. bind stores the key, the topic and the selection listener. A header
- * click reports the key to that listener, and addItem hands the listener to the row, so cells
- * added before any listener is set hold null.
+ * row when all rows are full. bind stores the key, the topic and the selection listener; a null
+ * topic leaves the title empty and the help button hidden. A header click reports the key to that
+ * listener, and addItem hands the listener to the row, so cells added before any listener is set
+ * hold null.
  */
 package com.obmelio.sep.view.widget;
 
@@ -119,8 +120,12 @@
         });
         this.key = key;
         group = category;
-        // With a null category, the title and the help button keep whatever state they had.
-        if (category != null) {
+        // With a null category, the title is cleared and the help button is hidden, so the view
+        // shows neither layout defaults nor a previous topic, and the help click cannot fire.
+        if (category == null) {
+            nameText.setText(null);
+            descriptionButton.setVisibility(View.INVISIBLE);
+        } else {
             nameText.setText(category.getLength());
             // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
             // shift when there is no value.
